A stored procedure parameter describes itself only through raw byte codes for direction, kind of default and parameter type. To learn whether a value goes in or comes out, whether an entry is really a result table column, or where its default comes from, every caller must compare codes itself, sometimes against bare numbers. Nothing offers to check a code against the documented range either.

Let callers ask these questions directly, with a result table column never counting as an input or output parameter, and let them check a code before setting it. Existing codes, methods and implementing classes must keep working unchanged.

The interface hands out three byte codes through getParameterDirectionType, getDefaultValueType and getParameterType, and each has an enumeration interface that gives the codes names. That is where the help ends. The enumerations hold constants and nothing else, so any question about what a code means has to be answered again at each place that reads one.

The cost already shows in the program: DataModelTransitoryPersistentMediator tests getParameterType() == 1 and then switches on the direction code elsewhere. The 1 is RESULT_TABLE_COLUMN, but a reader has to look that up. The real need is not more constants, since those exist, but a place where the meaning of the codes is written down once and can be asked for.

Direction is the clearest case. Whether a value goes into the procedure is true for two codes, In and In_Out, and whether one comes out is true for Out and In_Out. A caller that compares only with In silently loses the in-out parameters. I want the overlap stated in the enumeration itself, next to In_Out, so that nobody has to remember the second comparison.

Direction also cannot be read alone. The same object can stand for a true parameter or for a column of a table function result, and it carries a direction code in both cases. A result column is never passed by the caller of the procedure, so its direction code should not make it look like an argument. The questions on the parameter therefore have to look at the parameter type first, while the questions on the enumeration deal only with the code they are given.

Take an object with parameter type 1 and direction code 2. Today a caller that looks only at getParameterDirectionType gets 2, which is In_Out, and would treat the column as both input and output. With the new methods isResultTableColumn gives true, and isInputParameter and isOutputParameter both give false. With parameter type 0 and the same direction code 2, both direction questions give true, which is what an in-out parameter should say.

The default kinds fall into groups that the flat list of codes does not show. Six of them begin with CURRENT_, and for those the code itself names the value. EXPRESSION_VALUE and LITERAL_VALUE say only what sort of value it is, so the actual text has to come from somewhere else, and getInitValue is the natural source. NULL_VALUE and NO_DEFAULT_VALUE need no text at all. I give the first two groups a question each on the enumeration and mirror them on the parameter, and I add one for a null default, because a default of null is easily confused with having no default.

For the CURRENT_ group I prefer a switch that lists all six constants over a range comparison. A range would be shorter, but it would rest on the codes staying next to each other, and a kind inserted later could slip into the group unnoticed. With the constants spelled out, membership is a deliberate choice. With default code 9, which is NULL_VALUE, hasNullDefault gives true while hasCurrentValueDefault and isDefaultTakenFromInitValue give false.

Each enumeration also has an ENUMERATION_LENGTH that serves as an upper bound, yet nothing in it uses that bound. I add an isValid to each of the three. The comparison is at least 0 and strictly below the length, so direction 2 passes and 3 does not, default kind 9 passes and 10 does not, and parameter type 1 passes and 2 does not. The lower bound matters as well, because a Java byte is signed: a stored value of 200 cast to byte becomes -56 and has to be refused.

I do not make the setters reject bad codes. They are abstract here, so what they do with an odd value belongs to the implementing class, and changing that could break callers that pass such values today. Instead the comments on the three setters point to the matching check, so that code taking a value from outside can test it first. The classification questions themselves never throw; for a code outside the range they all answer false, which is the quiet and predictable choice.

The questions on the parameter are default methods, and that is the decision the rest depends on. StoredProcedureParameter implements this interface, and abstract additions would stop it compiling until it was extended too. Default methods built only on the existing getters give the same answer for every implementation and need no work there. A separate helper class would also have worked, but it would put the meaning of the codes away from the codes, which is the very problem I am trying to solve.

Two things still have to be checked outside this interface. Static and default interface methods need source level 8 or later, so the build setting has to allow that. And an implementing class must not already have a less visible method with one of the new names, since that would clash; a public one of the same shape would simply override mine. I chose fairly specific names partly to keep that risk low.

I keep the existing getters and setters with their signatures, and every constant keeps its value. The mediator's comparison with 1 therefore still compiles and still means the same. It could move to isResultTableColumn later, but that is a separate piece of work in another class and nothing here forces it. I also leave hasDefaultValue alone: hasNullDefault looks purely at the default code and makes no claim about how hasDefaultValue treats a null default.

One point of wording deserves care. isDefaultTakenFromInitValue says where the default is to be read from, not that the text is there. A parameter may be marked as having a literal default before anyone has called setInitValue, and then the method is still true while getInitValue may return nothing useful. Folding a null or empty check into it would mix two questions, and a caller who wants to find incomplete parameters needs them apart.

A test should pin the tables down code by code. For direction, all three codes should be run through passesIn and passesOut, along with -1 and 3, which give false for both and are not valid. For default kinds, each of the ten codes should fall into exactly the expected group, with both edges of the range checked. On the parameter, the case most worth keeping is the result table column with each direction code, where both direction questions must stay false, next to an ordinary parameter with the same code where they follow the direction.

@@ -19,6 +19,27 @@
 		static final byte In_Out = 2;
 
 		static final byte ENUMERATION_LENGTH = 3;
+
+		/**
+		 * True for a direction code from 0 up to, but not including, ENUMERATION_LENGTH.
+		 */
+		static boolean isValid(byte directionType) {
+			return directionType >= 0 && directionType < ENUMERATION_LENGTH;
+		}
+
+		/**
+		 * True when a value goes into the procedure, that is for In and In_Out.
+		 */
+		static boolean passesIn(byte directionType) {
+			return directionType == In || directionType == In_Out;
+		}
+
+		/**
+		 * True when a value comes out of the procedure, that is for Out and In_Out.
+		 */
+		static boolean passesOut(byte directionType) {
+			return directionType == Out || directionType == In_Out;
+		}
 	}
 
 	/**
@@ -46,6 +67,38 @@
 		static final byte NULL_VALUE = 9;
 
 		static final byte ENUMERATION_LENGTH = 10;
+
+		/**
+		 * True for a default value code from 0 up to, but not including, ENUMERATION_LENGTH.
+		 */
+		static boolean isValid(byte defaultValueType) {
+			return defaultValueType >= 0 && defaultValueType < ENUMERATION_LENGTH;
+		}
+
+		/**
+		 * True for the CURRENT_ kinds, where the code itself names the value.
+		 */
+		static boolean isCurrentValue(byte defaultValueType) {
+			switch (defaultValueType) {
+			case CURRENT_DATE_VALUE:
+			case CURRENT_ID:
+			case CURRENT_PATH_VALUE:
+			case CURRENT_TIME_STAMP_VALUE:
+			case CURRENT_TIME_VALUE:
+			case CURRENT_USER_VALUE:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * True for expressions and literals, where the code gives only the kind of value and
+		 * the text has to be read from the initial value.
+		 */
+		static boolean needsInitValue(byte defaultValueType) {
+			return defaultValueType == EXPRESSION_VALUE || defaultValueType == LITERAL_VALUE;
+		}
 	}
 
 	/**
@@ -57,6 +110,13 @@
 		static final byte RESULT_TABLE_COLUMN = 1;
 
 		static final byte ENUMERATION_LENGTH = 2;
+
+		/**
+		 * True for a parameter type code from 0 up to, but not including, ENUMERATION_LENGTH.
+		 */
+		static boolean isValid(byte parameterType) {
+			return parameterType >= 0 && parameterType < ENUMERATION_LENGTH;
+		}
 	}
 
 	// navigation
@@ -143,6 +203,14 @@
 
 	public String getInitValue();
 
+	/**
+	 * True when the default is an expression or a literal, so that its text is to be read from
+	 * getInitValue. Does not check that an initial value has been set.
+	 */
+	default boolean isDefaultTakenFromInitValue() {
+		return InitValueTypeEnumeration.needsInitValue(getDefaultValueType());
+	}
+
 	public void setForBitData(boolean forBitData);
 
 	public boolean getForBidData();
@@ -154,9 +222,31 @@
 
 	public String getParameterDirection();
 
+	/**
+	 * Takes a ParameterDirectionEnumeration code; ParameterDirectionEnumeration.isValid tells
+	 * beforehand whether a code is one of them.
+	 */
 	public void setParameterDirectionType(byte directionType);
 
 	public byte getParameterDirectionType();
+
+	/**
+	 * True when the caller of the procedure passes a value in through this parameter. Always
+	 * false for a result table column, whatever its direction code.
+	 */
+	default boolean isInputParameter() {
+		return !isResultTableColumn()
+				&& ParameterDirectionEnumeration.passesIn(getParameterDirectionType());
+	}
+
+	/**
+	 * True when the caller of the procedure gets a value back through this parameter. Always
+	 * false for a result table column, whatever its direction code.
+	 */
+	default boolean isOutputParameter() {
+		return !isResultTableColumn()
+				&& ParameterDirectionEnumeration.passesOut(getParameterDirectionType());
+	}
 
 	// notification of a parameter name change
 	public void nameChange(String oldName, String newName);
@@ -166,9 +256,27 @@
 	 */
 	public boolean canChangeNameTo(String newName);
 
+	/**
+	 * Takes an InitValueTypeEnumeration code; InitValueTypeEnumeration.isValid tells beforehand
+	 * whether a code is one of them.
+	 */
 	public void setDefaultValueType(byte valueType);
 
 	public byte getDefaultValueType();
+
+	/**
+	 * True when the default is one of the CURRENT_ kinds of InitValueTypeEnumeration.
+	 */
+	default boolean hasCurrentValueDefault() {
+		return InitValueTypeEnumeration.isCurrentValue(getDefaultValueType());
+	}
+
+	/**
+	 * True when the default is null, which is not the same as NO_DEFAULT_VALUE.
+	 */
+	default boolean hasNullDefault() {
+		return getDefaultValueType() == InitValueTypeEnumeration.NULL_VALUE;
+	}
 
 	public void setNativeDataType(INativeDataType nt);
 
@@ -220,6 +328,17 @@
 
 	public byte getParameterType();
 
+	/**
+	 * True when this is a column of a table function result and not a true parameter.
+	 */
+	default boolean isResultTableColumn() {
+		return getParameterType() == ParameterTypeEnumeration.RESULT_TABLE_COLUMN;
+	}
+
+	/**
+	 * Takes a ParameterTypeEnumeration code; ParameterTypeEnumeration.isValid tells beforehand
+	 * whether a code is one of them.
+	 */
 	public void setParameterType(byte parameterType);
 
 }
